The theme screen falls out of step with what it stores. Tapping a radio button turns auto mode off in preferences, but the auto switch still shows as on. The other radio button is not reliably cleared, so turning the switch off next can store the wrong mode. The light and dark rows are clickable, yet tapping a row does nothing. A delayed refresh in auto mode can also undo a choice made right after the screen opens. The screen should always show exactly what is stored, and tapping a row should choose its mode.

Today the screen writes preferences in two ways. A radio button click calls setThemePreferences, which stores the dark flag, clears the auto flag and posts a ThemeSet event. The switch listener stores auto on with dark off when the switch is checked. When it is unchecked, it calls setThemePreferences with whatever rd_dark_mode reports. Only the preferences and the event change. The widgets are left as they are.

That gap causes the first visible bug. Say auto is on and the system is in night mode, so updateRadioButtons has checked rd_dark_mode and unchecked rd_light_mode. The user taps rd_light_mode. AppPref now holds night mode false and auto false, and ThemeSet(false) goes out, but switch_auto is still drawn as checked. The screen claims to follow the system when it does not.

The second bug builds on the first. The code sets both buttons explicitly every time, so the two buttons are probably not in a shared group that unchecks one when the other is checked. After the tap above, rd_dark_mode may still be checked. If the user then taps the switch that still looks on, it turns off, the listener runs the else branch, and setThemePreferences gets rd_dark_mode.isChecked(). That can be true, so dark mode is stored and posted right after the user picked light. Every manual choice has to leave exactly one button checked and the switch off.

The switch must be turned off on screen without its listener firing again. The listener is attached after the initial setChecked, and I want to keep that pattern. So I keep the listener in a field, and a small helper detaches it, sets the checked state and attaches it again. The helper returns early when the switch already has the wanted state. That matters when the switch itself started the change: it is already unchecked when its else branch calls setThemePreferences, so nothing is done twice.

I also considered setting a boolean guard and having the listener return while it is set. Detaching the listener is simpler and follows the way onCreate already avoids a spurious call. It also keeps the listener body as it is, comments included.

The rows are the third gap. rl_light and rl_dark are made clickable, which also means they take taps that would otherwise fall through, but neither has a click listener. Tapping the text beside a radio button therefore does nothing. The row listeners only call performClick on their radio button. That runs the button's own toggle and click listener, so the existing Click_1 or Click_2 analytics event is logged once and setThemePreferences runs as it would for a direct tap. I prefer this over new listeners that call setThemePreferences themselves, which would need new analytics event names or would skip logging for row taps. A RadioButton's toggle never unchecks a button that is already checked, so tapping an already chosen row stores that same mode again and does not flip it.

The fourth problem is the delayed refresh. In auto mode, updateRadioButtons checks the buttons right away and again from a Runnable posted 100 ms later on a new Handler. The second pass probably exists to override state that is restored after onCreate. Nothing cancels that Runnable. If the user taps light within those 100 ms while the system is in night mode, the stored choice is light, but the Runnable then checks dark and unchecks light. The buttons then show the opposite of what is stored, and the next switch-off stores the wrong mode as above. The Runnable also holds the activity until it runs even if the screen is closed.

To fix the delayed refresh, I create one Handler as a field and post the delayed pass to it. updateRadioButtons clears that Handler's pending messages before it starts, setThemePreferences clears them before it touches the buttons, and a new onDestroy clears them before calling super. The delay stays at 100 ms, and only auto mode gets the second pass, as before. Outside auto mode the buttons are set once from the stored flag, as they are now.

While reworking updateRadioButtons, I fold the two copied switch cases into one. Each case now only decides whether night is on, and one helper sets both buttons. That same helper is used for the immediate pass, the delayed pass, the manual branch and the new manual-choice path, so the rule that exactly one button is checked lives in one place. An undefined night value still leaves the buttons unchanged: the default case returns before anything is set or posted. The pending-message clear runs before that return, so an undefined value also drops any older delayed pass. That is harmless because the delayed pass only repeats an earlier state.

I keep the method signature with its two RadioButton parameters. The parameters become final so the anonymous Runnable can use them explicitly. The method is private, so no caller outside the class depends on it. setThemePreferences keeps its name and parameters. It now also drops pending refreshes, sets the buttons and turns the switch off silently, and it still posts the ThemeSet event last. Subscribers therefore still get the event after the preferences are written, as before. The analytics events, the Next button, the ignored back press and the stored preference keys do not change.

I leave the auto-on branch of the switch alone. It still stores auto true with dark false and posts ThemeSet(true). I thought about refreshing the buttons there from the configuration, but at that moment the activity's configuration probably still reflects the manual mode that was applied. Reading it would show a stale value, and the event's subscribers probably bring the screen into line anyway.

Edge cases. Tapping the already checked row stores the same mode again and leaves the switch off; it only posts one more identical event. Closing the screen within 100 ms of opening it no longer leaves a Runnable waiting. The header comment gains a sentence on row taps and on the switch following manual choices, and the doc comments on setThemePreferences and updateRadioButtons now describe the new steps. The comment on the switch listener still holds.

A Robolectric test should open ThemeActivity with the auto flag stored as true, click rl_light, and then check four things: AppPref reports auto false and night false, switch_auto is unchecked, rd_light_mode is checked and rd_dark_mode is not. A second test should click rd_light_mode with auto on, advance the main looper by more than 100 ms and check that rd_light_mode is still checked. Under the present code that second check can fail when the configuration reports night mode.

@@ -2,8 +2,10 @@
  * Lets the user pick a light or dark theme, or let the theme follow the system. Every choice is
  * written to AppPref and posted as a ThemeSet event on EventBus, so subscribers apply the mode;
  * this screen never changes the mode itself. The radio buttons are filled in from the stored flags
- * or the current system configuration. Back presses are ignored, so Next, which opens
- * MainActivity, is the only way forward.
+ * or the current system configuration. Tapping a light or dark row acts like tapping its radio
+ * button, and any manual choice also shows the auto switch as off, so the screen always matches
+ * what is stored. Back presses are ignored, so Next, which opens MainActivity, is the only way
+ * forward.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -32,6 +34,9 @@
     RelativeLayout rl_light, rl_dark;
     SwitchCompat switch_auto;
     AppCompatRadioButton rd_light_mode, rd_dark_mode;
+    // Runs the delayed radio refresh; pending posts are dropped when a newer state is shown.
+    private final Handler radioHandler = new Handler();
+    private CompoundButton.OnCheckedChangeListener autoSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,23 @@
 
         rl_light.setClickable(true);
         rl_dark.setClickable(true);
+        // Tapping anywhere on a row behaves like tapping its radio button, including its logging.
+        rl_light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rd_light_mode.performClick();
+            }
+        });
+        rl_dark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rd_dark_mode.performClick();
+            }
+        });
         // The switch is set before its listener is attached, so restoring the stored state does
         // not fire the listener.
         switch_auto.setChecked(AppPref.isNightModeAuto(this));
-        switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning auto on clears the manual dark flag. Turning it off stores whichever
@@ -85,7 +103,8 @@
                     setThemePreferences(ThemeActivity.this, rd_dark_mode.isChecked());
                 }
             }
-        });
+        };
+        switch_auto.setOnCheckedChangeListener(autoSwitchListener);
 
         findViewById(R.id.tv_Next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,51 +121,74 @@
 
     /**
      * Any manual choice also switches auto off, so a manual mode and auto mode are never stored
-     * together.
+     * together. The screen follows the stored choice: a pending delayed refresh is dropped, only
+     * the chosen radio button stays checked and the auto switch is shown off without firing its
+     * listener.
      */
     private void setThemePreferences(Context context, boolean isDarkMode) {
         AppPref.setNightMode(context, isDarkMode);
         AppPref.setNightModeAuto(context, false);
+        radioHandler.removeCallbacksAndMessages(null);
+        applyRadioState(rd_dark_mode, rd_light_mode, isDarkMode);
+        setAutoSwitchSilently(false);
         EventBus.getDefault().post(new ThemeSet(isDarkMode));
+    }
+
+    /**
+     * Shows the auto switch in the given state without calling its listener.
+     */
+    private void setAutoSwitchSilently(boolean checked) {
+        if (switch_auto.isChecked() == checked) {
+            return;
+        }
+        switch_auto.setOnCheckedChangeListener(null);
+        switch_auto.setChecked(checked);
+        switch_auto.setOnCheckedChangeListener(autoSwitchListener);
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons.
+     */
+    private void applyRadioState(RadioButton rd_dark_mode, RadioButton rd_light_mode, boolean isDarkMode) {
+        rd_dark_mode.setChecked(isDarkMode);
+        rd_light_mode.setChecked(!isDarkMode);
     }
 
     /**
      * In auto mode, the buttons follow the night bits of the current configuration; an undefined
      * value leaves them unchanged. The state is applied now and again 100 ms later. Outside auto
-     * mode, the stored dark flag decides.
-     */
-    private void updateRadioButtons(Context context, RadioButton rd_dark_mode, RadioButton rd_light_mode) {
+     * mode, the stored dark flag decides. Any earlier delayed refresh is dropped first.
+     */
+    private void updateRadioButtons(Context context, final RadioButton rd_dark_mode, final RadioButton rd_light_mode) {
+        radioHandler.removeCallbacksAndMessages(null);
         if (AppPref.isNightModeAuto(context)) {
+            final boolean isDarkMode;
             switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    rd_dark_mode.setChecked(true);
-                    rd_light_mode.setChecked(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rd_dark_mode.setChecked(true);
-                            rd_light_mode.setChecked(false);
-                        }
-                    }, 100);
-
+                    isDarkMode = true;
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rd_dark_mode.setChecked(false);
-                            rd_light_mode.setChecked(true);
-                        }
-                    }, 100);
-                    rd_dark_mode.setChecked(false);
-                    rd_light_mode.setChecked(true);
+                    isDarkMode = false;
                     break;
-            }
+                default:
+                    return;
+            }
+            applyRadioState(rd_dark_mode, rd_light_mode, isDarkMode);
+            radioHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyRadioState(rd_dark_mode, rd_light_mode, isDarkMode);
+                }
+            }, 100);
         } else {
-            boolean isDarkMode = AppPref.isNightMode(context);
-            rd_dark_mode.setChecked(isDarkMode);
-            rd_light_mode.setChecked(!isDarkMode);
+            applyRadioState(rd_dark_mode, rd_light_mode, AppPref.isNightMode(context));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        radioHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
